The follow-up timeline decides whether a note starts a new day by comparing the stored date text of neighbouring notes. It displays a parsed and reformatted date. Two notes can therefore show the same date and still both print it with a selected point, as with "2016-05-03" and "2016-05-03 14:20". A stored date that cannot be parsed is worse: binding that row crashes the screen. Rows should be grouped by the date the user actually sees. A note whose date cannot be parsed should still show, with its date text as stored, instead of bringing the list down.

Today `onBindViewHolder` parses the row's stored date with the shared `dateFormat` (pattern yyyy-MM-dd) into a `Date` and formats that `Date` back for the date label. If parsing throws `ParseException`, the catch block only prints the stack trace. `date` stays null, and the next line calls `dateFormat.format(date)` on null. The existing comment says so itself: the format call then throws. One stored date the pattern rejects, such as "03/05/2016", takes down the whole list as soon as its row binds.

The grouping has a second, quieter problem. For every row after the first, the code compares `followUps.get(position).getDate()` with the previous note's `getDate()` as raw strings. Parsing with `DateFormat.parse(String)` does not need to use all of the text, and it accepts single-digit months and days. So "2016-05-03 14:20" and "2016-5-3" both display as "2016-05-03", yet neither equals "2016-05-03" as a string. The label says one thing and the grouping decides by another.

Take the dates "2016-05-03", "2016-05-03 14:20", "2016-05-04". Under the present lines, row 0 shows 2016-05-03 with the selected point. Row 1 compares unequal raw strings, so it also shows 2016-05-03 with a selected point. The same day is printed twice and the timeline suggests two separate days. Row 2 shows 2016-05-04, selected, and it is the last row, so its line is GONE. Under the new lines, row 1's displayed date equals row 0's. Its label becomes INVISIBLE and its point gets `line_score_unselected_blue`. That is exactly the A, A, B case the inline comment describes. Row 2 is unchanged.

The fix is to derive a single display string per note and use it for both the label and the same-day test. I am adding a private helper, `displayDate(int position)`. It parses the note's stored text and formats it back with `dateFormat`. When parsing fails, it prints the stack trace as before and returns the stored text unchanged. `onBindViewHolder` sets the label from this string and compares it with `displayDate(position - 1)`. The visibility and point-style branches stay as they are; only the condition feeding them changes. Because the comparison now uses exactly what the user reads, two rows are grouped if and only if they print the same date.

I considered two other options. One is to keep the raw-string comparison and only catch the null `Date`. That fixes the crash but leaves the grouping disagreeing with the label. The other is to compare parsed `Date` objects. That works for parsable text, but it needs a separate rule for unparsable rows. Lenient parsing turns "2016-13-01" into 2017-01-01, and that is what gets displayed, so comparing formatted strings covers it with no extra rule. Returning the stored text on failure, rather than an empty label, keeps the user's information on screen. It also lets two adjacent rows with identical unparsable text still group, which matches what the raw comparison would have done for them had binding not crashed first.

For edge cases, row 0 never consults a previous row. The helper is called only for `position - 1` when position is at least 1, so there is no out-of-range access. An unparsable row next to a parsable one compares the raw text with a formatted date. They differ, so both show their dates, which matches what is on screen. The helper parses the previous row again on every bind. That is one extra short parse per row, and I prefer it to caching per-position results that would go stale when the list behind the adapter changes. The adapter is used only from the UI thread, so sharing the one `SimpleDateFormat` between the two calls is safe, as it already is.

Nobody outside the class notices a difference in API. The constructor keeps its signature, and the activity still creates the adapter with itself and its follow-up list. The helper is private. The only visible change is behavioural. Same-day notes with differently written stored dates now collapse into one dated group, and a malformed date shows as stored instead of crashing.

Other details have to change along with the logic. The local `Date` variable disappears, so the `java.util.Date` import becomes unused and goes. `ParseException` is still needed in the helper. The file header says each row compares its date string with the previous row's, and that is no longer true. It needs to say the displayed date is compared and that unparsable text is shown as stored. The field comment on `dateFormat` should mention that its output now also drives the grouping. The inline comment above the comparison says raw strings are compared, not parsed dates, and it has to be rewritten to say the opposite. The comment about the format call throwing goes away with the code it described.

A test should bind a list of "2016-05-03", "2016-05-03 14:20", "2016-05-04". It should check that row 1's date label is INVISIBLE with the unselected point, and that rows 0 and 2 show their dates with the selected point. A second case should bind a list containing "03/05/2016". It should check that binding does not throw and that the label reads "03/05/2016". A third case with "2016-5-3" following "2016-05-03" should pin down that single-digit forms group with their zero-padded equivalents.

Line visibility, the single-note branch and `getItemCount` are untouched. The timeline's shape for correctly written dates stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline of follow-up notes, where each row shows the note text, its date, a point
  * marker and a connecting line. Dates are parsed and then formatted back with the same yyyy-MM-dd
- * pattern. Each row compares its date string with the previous row's, so notes sharing a day show
- * the date only once. Point style and line visibility depend on the list size and the row's
- * position, so the list must be in display order with same-day notes next to each other.
+ * pattern; text that cannot be parsed is shown as stored. Each row compares its displayed date
+ * with the previous row's, so notes sharing a day show the date only once. Point style and line
+ * visibility depend on the list size and the row's position, so the list must be in display order
+ * with same-day notes next to each other.
  */
 package isz.io.horse.adapter;
 
@@ -22,7 +23,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * The same instance parses the stored date text and formats it back for display on every row.
+     * The formatted text is also what neighbouring rows compare to group notes by day.
      */
     private DateFormat dateFormat;
 
@@ -50,18 +51,27 @@
         return new NormalViewHolder(inflater.inflate(R.layout.note_adapter_item, parent, false));
     }
 
+    /**
+     * Returns the date text shown for the note at the given position. The stored text is parsed
+     * and formatted back, so 2016-05-03 and 2016-05-03 14:20 both read 2016-05-03. Text that
+     * cannot be parsed is returned as stored, so the row still binds.
+     */
+    private String displayDate(int position) {
+        String raw = followUps.get(position).getDate();
+        try {
+            return dateFormat.format(dateFormat.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.content.setText(followUps.get(position).getContent());
-        Date date = null;
-        try {
-            // On a parse error date stays null and the format call below throws.
-            date = dateFormat.parse(followUps.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        normalViewHolder.date.setText(dateFormat.format(date));
+        String shownDate = displayDate(position);
+        normalViewHolder.date.setText(shownDate);
         // A single note hides both point and line. With more notes they start visible, and the
         // branches below adjust them per row.
         if (followUps.size() == 1) {
@@ -79,10 +89,11 @@
             normalViewHolder.date.setVisibility(View.VISIBLE);
             normalViewHolder.point.setBackgroundResource(R.drawable.line_score_selected_blue);
         } else {
-            // Raw strings are compared, not parsed dates. For example, with dates A, A, B, row 1
+            // Displayed dates are compared, not raw strings, so notes stored as 2016-05-03 and
+            // 2016-05-03 14:20 count as the same day. For example, with dates A, A, B, row 1
             // hides its date (INVISIBLE keeps its space) and gets an unselected point, while row 2
             // shows B with a selected point.
-            if (followUps.get(position).getDate().equals(followUps.get(position - 1).getDate())) {
+            if (shownDate.equals(displayDate(position - 1))) {
                 normalViewHolder.date.setVisibility(View.INVISIBLE);
                 normalViewHolder.point.setBackgroundResource(R.drawable.line_score_unselected_blue);
             } else {
